The install action tells JavaScript it succeeded as soon as the request is accepted, before the UDP datagram has been sent. If the socket cannot be opened or the send fails, the failure is only written to the Android log and the page never learns of it. It keeps believing the install request went out. The JavaScript success or error callback should reflect what actually happened to the datagram: success only once it has been handed to the socket, and an error with a reason when opening the socket or sending fails. The existing filename-length rejection should keep working as it does now.

Today `execute` reads the filename, calls `installAPK(filename)`, and then calls `callbackContext.success()` right away, before returning `true`. `installAPK` does two things. It checks the name length synchronously and throws `IllegalArgumentException` if `name_bytes.length + 7 > 0xFF`. Then it starts a thread that builds the packet and sends it. Because `success()` runs straight after `installAPK` returns, the JavaScript side is told of success while the sending thread may not have started its work. Whatever happens next is invisible to the caller.

The catch block in the thread says so outright: errors are only logged because the caller has already been told of success. This is the real gap. Any `Throwable` from `new DatagramSocket()`, `InetAddress.getByName`, or `send` ends in a `Log.d` line and nothing else. On Android the likeliest such failure is probably a socket creation or send refused by the system, for example when the app lacks network permission. The JavaScript code then shows or records a successful install request that never left the device.

The callback is already settled in `execute`, so logging is the only thing the thread could ever do. To fix this, the thread itself has to own the callback. I will pass the `CallbackContext` into `installAPK` as a second, final parameter and drop the `success()` call from `execute`. Cordova allows a plugin to return `true` from `execute` without settling the callback, and to settle it later from another thread. That is the usual pattern for asynchronous plugin work. `installAPK` is private, so changing its signature affects nothing outside the file.

I considered keeping the early `success()` and sending a second result later with keep-callback. The JavaScript side would then get two invocations, which breaks the one-shot contract callers of this action depend on today. I also considered moving the work onto Cordova's thread pool. The existing code deliberately builds its own thread with `Thread.MAX_PRIORITY`, and that choice is not what is wrong here, so I keep the thread and its priority as they are.

Inside the thread I split the work into two stages. The first stage opens the socket, resolves the loopback address, and sends a packet of `file_length + 13` bytes, exactly as now. If any of that throws, I log with the same tag and message format as before. I close the socket if it was opened, call `callbackContext.error("Send failed: " + t.getMessage())`, and return. Only once `send` has returned normally does the thread call `callbackContext.success()`. After that comes the existing 50 ms sleep followed by `disconnect` and `close`. That tail now sits in a try whose finally always closes the socket. An interrupt during the sleep restores the thread's interrupt flag instead of being swallowed. The success has already been reported and the datagram is gone by then, so an interrupt there is no reason to report an error.

The synchronous path stays as it is. A name of 249 bytes still throws from `installAPK` before any thread is created. `execute`'s catch still reports `e.getMessage()` through `callbackContext.error` and returns `false`. The same goes for a missing argument, where `args.getString(0)` throws `JSONException`. Since `success()` is no longer called before the throw can happen, there is still exactly one settlement in every path. The comment on the length check will say that the rejection reaches the caller through `execute` and that no thread is started.

Take a 10-byte name. Today the callback succeeds inside `execute`, and some moments later the thread sends a 23-byte datagram whose size byte is 17. If creating the socket fails, the page has already been told of success and only a log line records the failure. With the new lines, the same name produces the same 23-byte datagram with size byte 17. The success callback fires only after `send` returns. If creating the socket fails, the page receives an error whose text starts with "Send failed: " and carries the exception message.

Take a 248-byte name. It passes the check because 248 + 7 is 255, which is not greater than `0xFF`. Today it gets an immediate success and a 261-byte datagram. With the new lines it gets the same datagram, and success after the send. A 249-byte name gives 256 and is rejected in both versions with "Filename too long: 249 bytes", returned through the synchronous error path.

There is an edge to be honest about. UDP send to a loopback port with no listener normally succeeds locally, because the socket is unconnected and no unreachable signal comes back to it. So "success" means the datagram was handed to the system, not that anything received it. The new comment in the thread will say exactly that, so nobody reads more into the callback than it promises. Waiting for an acknowledgement from the receiver would mean changing the wire protocol, which the receiving side depends on, so that is out of scope.

Several comments become false and have to be mended. The header comment says the JavaScript callback succeeds before the datagram is sent. The catch comment says errors are only logged because the caller was already told of success. The Hebrew comment marking the callback as handled sits next to the `success()` call that moves away, so it goes with that call. In its place I write a short comment explaining that the sending thread settles the callback. The Hebrew comment on the `installAPK` call itself stays.

A test should pin down several behaviours. The success callback must not fire before `send` completes. A forced failure in socket creation must produce an error callback and no success. A 249-byte name must still produce the synchronous "Filename too long" error with `execute` returning `false`. Every path must settle the callback exactly once. It is also worth checking that the datagram length and header bytes are unchanged for a short name, since the receiver probably parses them strictly.

Callers in JavaScript that passed success and error handlers keep working. The only difference they notice is timing: success now arrives slightly later. In addition, error is now delivered when the send itself fails, which is the point of the task.

@@ -2,7 +2,8 @@
  * Exposes one Cordova action that takes a filename from JavaScript and sends it in a single UDP
  * datagram to port 1257 on the loopback address. execute checks the action and passes the name to
  * installAPK. installAPK checks the name's length at once, then builds and sends the packet on a
- * new thread, so the JavaScript callback succeeds before the datagram is sent.
+ * new thread. That thread settles the JavaScript callback: success once the datagram has been
+ * handed to the socket, or an error if opening the socket or sending fails.
  */
 package tv.ralsatix.cordova.plugin.udp;
 
@@ -38,10 +39,9 @@
                 System.out.println("Do update: " + filename);
 
                 // קריאה לפונקציה הראשית
-                installAPK(filename);
-
-                // סימון שקא"ל טופל
-                callbackContext.success();
+                // The callback is settled by the sending thread, once the outcome of the send is
+                // known; a rejected name throws here and is reported by the catch below.
+                installAPK(filename, callbackContext);
                 result = true;
 
             } else {
@@ -56,11 +56,12 @@
         return result;
     }
 
-    private void installAPK(final String filename) {
+    private void installAPK(final String filename, final CallbackContext callbackContext) {
 
         final byte[] name_bytes = filename.getBytes();
         // The size byte at offset 4 holds the name length plus 7 and must fit in one unsigned
-        // byte, so a 248-byte name passes and a 249-byte name throws.
+        // byte, so a 248-byte name passes and a 249-byte name throws. execute reports the
+        // exception as an error, and no sending thread is started.
         if (name_bytes.length + 7 > 0xFF) {
             throw new IllegalArgumentException("Filename too long: " + name_bytes.length + " bytes");
         }
@@ -90,21 +91,36 @@
 
                 System.arraycopy(name_bytes, 0, command, 13 , file_length); // set file_name
 
+                DatagramSocket UDPSocket = null;
                 try {
-                    DatagramSocket UDPSocket = new DatagramSocket();
+                    UDPSocket = new DatagramSocket();
                     InetAddress ipAddr = InetAddress.getByName("127.0.0.1");
                     DatagramPacket dpSend = new DatagramPacket(command, file_length + 13, ipAddr, UDP_PORT);
                     UDPSocket.send(dpSend);
 
+                } catch (Throwable t) {
+                    // The caller is still waiting for the outcome, so a failure to open the
+                    // socket or send the packet is reported back as well as logged.
+                    Log.d("tv.ralsatix.player.dynascan", "Run error :"+t.getMessage());
+                    if (UDPSocket != null) {
+                        UDPSocket.close();
+                    }
+                    callbackContext.error("Send failed: " + t.getMessage());
+                    return;
+                }
+
+                // The datagram has been handed to the socket. This does not mean that anything
+                // received it: nothing listening on the port is not reported back over UDP.
+                callbackContext.success();
+
+                try {
                     Thread.sleep(50);
-
+                } catch (InterruptedException e) {
+                    // Success has already been reported, so only the interrupt flag is kept.
+                    Thread.currentThread().interrupt();
+                } finally {
                     UDPSocket.disconnect();
                     UDPSocket.close();
-
-                } catch (Throwable t) {
-                    // Send errors are only logged, because the caller has already been told of
-                    // success.
-                    Log.d("tv.ralsatix.player.dynascan", "Run error :"+t.getMessage());
                 }
             }
         });
